Working through a long list of digital textbooks is tedious. After a reader scrolls several pages down and collects or uncollects a book, or adds one to or removes one from a course, the list collapses to its first page and they must scroll back for the next book. The list should refresh with current data while still holding every page already loaded and staying where the reader was. Pull-to-refresh and activating a book should still start from the first page. If any reload fails, the old list should stay and scrolling should continue after its last page.

The list is paged through one counter, `page`, which holds the next page to request. Every successful collect or course operation, and each of the three bus events, sets `page` to 1 and calls `loadData`. The `bookListData` observer takes `page == 1` as its signal to replace the whole adapter content with the records of that single response. That is right for pull-to-refresh. It is wrong for someone who is three pages deep and has just tapped a button on one row.

Take a reader with three of five pages loaded, so `page` is 4. They add a book to a course. Today `page` becomes 1, the first page arrives, `setNewInstance` drops everything else, and `page` becomes 2. The rows of pages two and three are gone, and the reader has to load them again to reach the next book. With the new behaviour the same action requests pages 1, 2 and 3 in turn, swaps the list once at the end, and leaves `page` at 4 again.

The first alternative I consider is to avoid reloading and patch the affected row in the adapter. The comment on the course branch explains why the reload exists: the stake flags must reflect the change, and those come from the server. Removing an uncollected row locally has a second problem. The server's paging shifts by one, so the next load-more would skip the book that moved up across the page boundary. Reading the loaded pages again avoids both.

The second alternative is one larger request. According to the description at the top of the class, `loadData` sends the tab and the page counter, so there is no page size to raise, and I don't want to guess at a server parameter. Going page by page costs as many requests as there are pages loaded, one after another. That price is paid only after a deliberate action, and for one loaded page it is exactly the single request made today.

While the pages come in, the old rows stay on screen. I gather the fresh records in a separate list and give them to the adapter only when the last needed page has arrived. Replacing on page one and appending the rest would be simpler, but the list would shrink and grow under the reader's finger, and the scroll position would be lost at the first step. Around the swap I save the layout manager's state and restore it, so the position does not rest on how a full data change happens to be laid out.

To know how far to go I need the number of pages on screen, and `page` cannot supply it once a reload has set it back to 1. So `shownPages` records it and changes only when the adapter content does. `reloadUntilPage` holds the target of the running reload, with 0 meaning that the next response is a plain load-more. It starts at 1, because the very first load behaves like a reload of one page.

The target can turn out to be too high. Suppose three pages are loaded, the third holds a single book, and the reader uncollects a book. Now there are only two pages. The second response has `currentPage` 2 and `pageCount` 2, so the existing end-of-paging comparison is true, and the reload stops there and finishes with no more data. `shownPages` becomes 2 and `page` becomes 3, and no page past the end is requested.

Overlapping requests deserve care, because a sequence of requests is easier to disturb than one. The present code already has a weak spot here. If a load-more for page 4 is still out when an operation succeeds, `page` is set to 1, and the answer for page 4 lands in the branch for page one. The list is replaced by page 4's records, and the real first page is then appended below them.

I could compare the response's `currentPage` with the expected page and discard mismatches, but then a server that reports the page differently for an empty list would stall the reload. I prefer to allow one list request at a time. `listRequestRunning` is set in `loadData` and cleared on success or error. A reload asked for in between is remembered in `waitingReload` and starts once the answer is in. This does rely on every request ending in one of those two outcomes, but the refresh and load-more indicators depend on the same thing today.

What happens to the interrupted answer depends on its kind. A load-more answer is still appended, which finishes its indicator and raises `shownPages`, so the waiting reload covers that page too. An answer belonging to an older reload is thrown away, since it may predate the latest operation. If the reader drags for more rows while a request is out, the load-more is ended as unsuccessful without sending anything, and they can drag again.

Failure also needs a defined result. Today an error during a reload leaves `page` at 1 with the old rows still displayed, so the next load-more asks for page one and replaces the list, which is the very jump I want to avoid. Now an error discards the gathered pages and sets `page` to `shownPages + 1`. With three pages on screen the next load-more asks for page 4. For a failed load-more this gives the page that was just requested, so a retry behaves as before. The toast and both finish calls stay.

Not every trigger should keep the place. Pull-to-refresh is an explicit request to start over, so it reloads only the first page. Activation probably puts a new book somewhere in the list, and I can't tell where, so it keeps its first-page reload as well. The shelf-flag event and the add-to-course event most likely come back from other screens opened from a row, and there the reader expects to return to that row, so both keep the place.

Nothing changes for callers. `DigitalBookshelfActivity` obtains the fragment through `newInstance()`, which takes no arguments, and all the new state is private to the fragment. The first load still goes through `loadData` with `page` at 1, and its answer fills the adapter through the same path as any one-page reload.

A test should feed list responses through the view model and look at both the requested pages and the adapter. With three pages loaded, a successful course operation must request 1, 2, 3, keep the old rows until the third answer, and then let load-more ask for 4. Further cases worth pinning are the shrinking list, an error on the second reloaded page leaving the old rows in place, an operation that succeeds while a load-more is out, and pull-to-refresh from three pages ending with one.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of purchased and activated digital textbooks (tab 2) and
  * lets each row be added to or removed from a course and collected or uncollected. loadData sends
  * the tab and the current page counter to the view model. The bookListData observer either
- * replaces the list (page 1) or appends to it, then advances page. Every successful collect or
- * course operation, and three LiveDataBus events, reset page to 1 and reload. opsPos links the
+ * gathers the pages of a running reload and then replaces the list, or appends a load-more page.
+ * Every successful collect or course operation, and two LiveDataBus events, reload all pages shown
+ * so the reader keeps their place; pull-to-refresh and the activation event reload page 1 only.
+ * Only one list request runs at a time. opsPos links the
  * uncollect dialog to the course-selection dialog.
  */
 package com.drarero.student.ui.learncenter.digital
@@ -43,9 +45,38 @@
 
     /**
      * Next page to request. It is reset to 1 for a full reload and incremented after each
-     * successful list response, so after page 1 loads it holds 2 for the next load-more.
+     * successful list response, so after page 1 loads it holds 2 for the next load-more. A reload
+     * that fails sets it back to the page after the last one shown.
      */
     private var page = 1
+
+    /**
+     * Number of pages the adapter holds; it changes only when the adapter content does.
+     */
+    private var shownPages = 0
+
+    /**
+     * Last page the running reload fetches before the list is replaced; 0 means the next response
+     * is a load-more. It starts at 1 because the initial load is a reload of one page.
+     */
+    private var reloadUntilPage = 1
+
+    /**
+     * Records gathered by the running reload. The old rows stay on screen until it is complete.
+     */
+    private val reloadedBooks = mutableListOf<DigitalBookshelfItemEntity>()
+
+    /**
+     * True from sending a list request until its success or error arrives.
+     */
+    private var listRequestRunning = false
+
+    /**
+     * The keepPlace value of a reload asked for while a list request was running; null means none
+     * is waiting.
+     */
+    private var waitingReload: Boolean? = null
+
     /**
      * Adapter position confirmed in the uncollect dialog and read by the course-selection dialog;
      * -1 means no position is pending.
@@ -108,12 +139,17 @@
     override fun initView() {
         binding.refreshLayout.setOnRefreshListener {
             // Pull-to-refresh restarts paging from the first page.
-            page = 1
-            loadData()
+            reload(keepPlace = false)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // Load-more requests whatever page the counter already holds.
-            loadData()
+            if (listRequestRunning) {
+                // During a reload the counter does not point behind the last row, so nothing is
+                // requested and the reader can pull again.
+                binding.refreshLayout.finishLoadMore(false)
+            } else {
+                // Load-more requests whatever page the counter already holds.
+                loadData()
+            }
         }
 
         binding.rvDigitalBook.adapter = bookAdapter
@@ -130,39 +166,42 @@
     override fun startObserve() {
         vm.bookListData.observe(this) { model ->
             model.success?.also {
+                listRequestRunning = false
                 it.records?.forEach { item ->
                     item.joinMyShelfStake = 1
                 }
-                if (page == 1) {
-                    // currentPage >= pageCount ends paging. For example, currentPage 3 with
-                    // pageCount 3 finishes with no more data, which disables further load-more.
-                    if (it.currentPage >= it.pageCount) {
-                        binding.refreshLayout.finishRefreshWithNoMoreData()
-                    } else {
-                        binding.refreshLayout.finishRefresh()
-                    }
-                    // A null records list clears the adapter, so the empty view is shown.
-                    bookAdapter.setNewInstance(it.records?.toMutableList())
-                } else {
-                    if (it.currentPage >= it.pageCount) {
+                // currentPage >= pageCount ends paging. For example, currentPage 3 with
+                // pageCount 3 finishes with no more data, which disables further load-more.
+                val noMoreData = it.currentPage >= it.pageCount
+                if (reloadUntilPage == 0) {
+                    if (noMoreData) {
                         binding.refreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
                         binding.refreshLayout.finishLoadMore()
                     }
-                    // On later pages a null records list adds nothing, but the load-more state is
-                    // still finished.
+                    // A null records list adds nothing, but the load-more state is still finished.
                     it.records?.also { d -> bookAdapter.addData(d) }
-                }
-                // The counter advances only on success, so an error leaves page unchanged and a
-                // retry requests the same page.
-                ++page
+                    shownPages = page
+                    ++page
+                } else if (waitingReload == null) {
+                    onPageReloaded(it.records.orEmpty(), noMoreData)
+                }
+                // A waiting reload starts now; the answer of an older reload was dropped above.
+                waitingReload?.also { keepPlace -> reload(keepPlace) }
             }
             model.tipErrorMsg?.also {
+                listRequestRunning = false
                 // Both finish calls run because the error may come from either a refresh or a
                 // load-more.
                 binding.refreshLayout.finishRefresh(false)
                 binding.refreshLayout.finishLoadMore(false)
                 toast(it)
+                // The old rows stay, so the next load-more continues behind them. After a failed
+                // load-more this is the same page again.
+                reloadUntilPage = 0
+                reloadedBooks.clear()
+                page = shownPages + 1
+                waitingReload?.also { keepPlace -> reload(keepPlace) }
             }
         }
 
@@ -177,8 +216,7 @@
                     toast("操作成功")
                 }
                 // 刷新
-                page = 1
-                loadData()
+                reload(keepPlace = true)
             }
 
             model.tipErrorMsg?.also {
@@ -195,9 +233,8 @@
                     toast("操作成功")
                 }
 
-                // The whole list reloads from page 1 so the stake flags reflect the change.
-                page = 1
-                loadData()
+                // All pages shown are reloaded so the stake flags reflect the change.
+                reload(keepPlace = true)
             }
 
             model.tipErrorMsg?.also {
@@ -226,18 +263,16 @@
 
         // 监听书架标识是否更改
         LiveDataBus.with("change_digital_book_for_digital_platform_flag").observe(this) {
-            // Each of the three bus events triggers a full reload from the first page.
-            page = 1
-            loadData()
+            // The first two bus events concern books already listed, so the place is kept.
+            reload(keepPlace = true)
         }
         LiveDataBus.with("addDigitalBook2CourseSuccess", String::class.java).observe(this) {
-            page = 1
-            loadData()
+            reload(keepPlace = true)
         }
 
         LiveDataBus.with("activate_digital_book_success", String::class.java).observe(this) {
-            page = 1
-            loadData()
+            // An activated book may be new to the list, so this starts over from the first page.
+            reload(keepPlace = false)
         }
     }
 
@@ -248,7 +283,52 @@
         // The page value is read when the request is built, so callers must set page before
         // calling.
         map["page"] = page
+        listRequestRunning = true
         vm.loadBookList(map)
+    }
+
+    /**
+     * Reloads the list from page 1. With keepPlace all pages shown are fetched again before the
+     * list is replaced, otherwise only the first. While a list request is running the reload waits
+     * for its answer.
+     */
+    private fun reload(keepPlace: Boolean) {
+        if (listRequestRunning) {
+            waitingReload = keepPlace
+            return
+        }
+        waitingReload = null
+        reloadUntilPage = if (keepPlace) maxOf(shownPages, 1) else 1
+        reloadedBooks.clear()
+        page = 1
+        loadData()
+    }
+
+    /**
+     * Takes one page of the running reload and either requests the next one or replaces the list.
+     */
+    private fun onPageReloaded(records: List<DigitalBookshelfItemEntity>, noMoreData: Boolean) {
+        reloadedBooks.addAll(records)
+        // The list may have become shorter, so the last existing page also ends the reload.
+        if (page < reloadUntilPage && !noMoreData) {
+            ++page
+            loadData()
+            return
+        }
+        if (noMoreData) {
+            binding.refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishRefresh()
+        }
+        // The scroll state is carried over the replacement. Without any records the adapter is
+        // cleared, so the empty view is shown.
+        val place = binding.rvDigitalBook.layoutManager?.onSaveInstanceState()
+        bookAdapter.setNewInstance(reloadedBooks.toMutableList())
+        binding.rvDigitalBook.layoutManager?.onRestoreInstanceState(place)
+        reloadedBooks.clear()
+        reloadUntilPage = 0
+        shownPages = page
+        ++page
     }
 
     /**
